The payment channel list has no usable loading lifecycle. Each refresh appends whatever the server returns to the existing list, so a second refresh leaves every channel listed twice. Screens that read the channels cannot tell whether a load is still running, has finished or has failed, and a failed request is silently dropped. Overlapping refreshes can also run at the same time.

Wanted: each successful refresh replaces the list rather than adding to it. Callers can ask whether channels are loaded or loading. They can register to hear when a load succeeds or fails, and a listener that registers after a successful load is told at once. While a refresh is in flight, another refresh is ignored.

Today `fetchChannels` issues a GET through `ApiClient`, hands the response to `parseChannels`, and `parseChannels` walks the JSON array. Every entry whose platform matches one of the two supported values is appended straight onto `this.channels`. Nothing ever clears that list, and `refresh()` is public and simply calls `fetchChannels()` again. If the server returns two supported channels, the list holds two entries after the first refresh and four after the second. `getChannel` returns the first match, so that lookup still behaves. But anything that iterates `getChannels()`, such as the member screen that builds one entry per channel, would show every option twice.

The second gap is visibility. The application start-up calls `refresh()` and moves on. The membership screens later read `getChannels()` or call `getChannel(...)` and filter on a non-null result. If the request has not come back yet, those screens see an empty list and cannot tell "not loaded yet" from "server offers nothing". The error lambda reads the message out of the failure, builds a tag and a debug string, and then discards all of it, so a failure never reaches any caller. There is also nothing stopping a second `fetchChannels` while the first is still outstanding. Once appending is replaced by replacing, two responses arriving in either order would at least be harmless. Still, they are wasted work, and they make it unclear which load a listener is being told about.

I want one coherent channel-loading lifecycle inside PayManager, which already owns this list. `parseChannels` stops mutating shared state and instead returns what it found. It returns a fresh list when the response carries the channel array, or null when the response is null or the array is missing. The success path then swaps the contents of `this.channels` in one place, marks the channels as loaded, and tells the registered listeners. The failure path passes the error text it already computes to the listeners. A response without a channel array is reported the same way, with a null message, because there is no server text to hand on.

I keep `this.channels` as the same final `ArrayList` and refill it with `clear()` plus `addAll()`, rather than assigning a new list. `getChannels()` hands out that reference, and a screen that captured it earlier keeps seeing current contents. The return type and identity stay exactly what callers get today. Listeners, by contrast, get an unmodifiable snapshot. One listener cannot then alter what the next one sees, and a listener holding on to it is not surprised when a later refresh changes `this.channels`. That needs `java.util.Collections`, which is standard library and only needs an import.

For the listener type I use a small public nested interface with one callback for success and one for failure. That mirrors the existing `PayCallback`, which delivers a single boolean plus strings. Two methods keep the list and the message apart instead of overloading nulls. Registration happens through add and remove methods. A listener added after a successful load is immediately given the current snapshot. Without that, a screen opened after start-up would wait forever for an event that already happened. Adding the same listener twice does not register it twice, and a null listener is ignored rather than stored for a later crash during dispatch.

The in-flight guard is a `channelsLoading` flag checked at the top of `fetchChannels`. If a load is running, the call returns without touching the network. Both completion paths clear the flag before notifying, so a listener that reacts to a failure by calling `refresh()` again actually starts a new request. `channelsLoaded` becomes true on the first success and never goes back. A later failed refresh leaves the previous good list in place, which is also what happens today when a request fails.

For locking I take the monitor of the listener list. The flags, the swap of `this.channels`, and copying the listener list for dispatch all happen under it. Callbacks run outside the lock, so a listener that registers or removes itself, or calls `refresh()`, cannot deadlock or trip a concurrent modification. The network callbacks probably arrive on the main thread, as is usual for this request style. Start-up and the screens call in from there too, so the lock is mostly cheap insurance and not the primary ordering mechanism.

I considered leaving `parseChannels` as it is and just calling `this.channels.clear()` at the start of it. That would cure the duplicates. But it would empty the list as soon as any response arrives, including one with no usable array, and throw away a good earlier result. It would also leave the question of where to signal completion scattered across the parser. Having the parser return a value keeps it a pure transformation and puts every state change in one helper.

I also considered having `refresh()` take a one-shot callback, the way `pay` does. The readers, though, are screens that come and go independently of the single start-up refresh. A registration that persists across refreshes, with catch-up on registration, fits that better. `refresh()` keeps its signature, so the start-up call is untouched.

Edge cases. An array that is present but empty now yields an empty parsed list and clears `this.channels`, where today the list would be left alone. That is the correct reading of "the server offers no channels". An array whose entries are all unsupported platforms behaves the same way. Entries that are not objects, or that `JsonMapper` cannot map, are still skipped as before. The filtering condition and the decoded key and platform strings stay as they are. A null response is reported as a failure and keeps the old list. The calls to `markBusy` and `reportStage` stay in their current positions, and the parser still calls `markBusy(true)` at its end on every path.

Two concrete runs. Suppose the server returns an array with one entry for each supported platform, and `refresh()` is called twice with the responses arriving in turn. Under the current lines `getChannels().size()` is 2 and then 4. Under the new lines it is 2 after each response, and every registered listener receives a two-element unmodifiable list each time. Now suppose the second request fails with a non-empty message. Under the current lines nothing observable happens and the list stays as it was. Under the new lines the list also keeps its two entries, each listener's failure callback receives that message, and the loading flag is cleared so a retry is possible.

Behaviour a caller can notice is limited to this. Repeated refreshes no longer multiply entries, an empty server list now empties the local list, and a `refresh()` issued while one is running is a no-op. `getChannel`, `getChannels`, `notifyResult`, `pay` and `getWxApi` keep their signatures and semantics, so the payment paths in the Alipay, WeChat and entry-activity code are unaffected. Nothing about the request URL, parameters or parsing keys changes, so the server contract is the same.

One thing still to check is whether `ApiClient.getWithParams` can throw synchronously, for example on a malformed URL. If so, the loading flag would stay set. That client probably reports every problem through the error listener, which is where the flag is cleared, but it is worth confirming.

Tests should pin down several things. Two successful responses leave the list at the size of one response. A failure after a success keeps the old entries and delivers the message. A null response reports failure with a null message. A listener added after success is called immediately with the current channels, while one added before success is called exactly once per load. Adding the same listener twice yields one callback. A second `refresh()` during an outstanding request sends nothing. The snapshot passed to listeners rejects modification.

@@ -8,6 +8,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,12 @@
 
 	private PayCallback callback;
 
+	private final List<ChannelsListener> channelsListeners = new ArrayList<>();
+
+	private boolean channelsLoading;
+
+	private boolean channelsLoaded;
+
 	public PayManager() {
 		reportStage(true, false);
 	}
@@ -52,11 +59,22 @@
 		}
 	}
 
-	private void parseChannels(JSONObject response) {
+	// Receives the outcome of each channel refresh.
+	public interface ChannelsListener {
+
+		void onChannelsLoaded(List<ChannelInfo> channels);
+
+		void onChannelsFailed(String message);
+	}
+
+	// Returns the supported channels in the response, or null when it carries no channel list.
+	private List<ChannelInfo> parseChannels(JSONObject response) {
+		List<ChannelInfo> parsed = null;
 		if (response != null) {
 			markBusy(false);
 			JSONArray list = response.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
 			if (list != null) {
+				parsed = new ArrayList<>();
 				int size = list.length();
 				for (int i = 0; i < size; i++) {
 					reportStage(false, false);
@@ -69,7 +87,7 @@
 							// Only the supported platforms are kept.
 							if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(platform)
 								|| StringDecoder.decode(new byte[]{}, new byte[]{}).equals(platform)) {
-								this.channels.add(channel);
+								parsed.add(channel);
 							}
 						}
 					}
@@ -77,14 +95,27 @@
 			}
 		}
 		markBusy(true);
+		return parsed;
 	}
 
 	private void fetchChannels() {
+		synchronized (this.channelsListeners) {
+			// A refresh already in flight will report to every listener.
+			if (this.channelsLoading) {
+				return;
+			}
+			this.channelsLoading = true;
+		}
 		String url = RemoteStringCache.loadSenaryString();
 		markBusy(false);
 		JSONObject apiParams = new JSONObject();
 		ApiClient.getInstance().getWithParams(url, StringDecoder.decode(new byte[]{}, new byte[]{}), apiParams, response -> {
-			parseChannels(response);
+			List<ChannelInfo> parsed = parseChannels(response);
+			if (parsed == null) {
+				dispatchChannelsFailed(null);
+				return;
+			}
+			applyChannels(parsed);
 		}, useless -> {
 			String errorMsg = useless.getMessage();
 			if (TextUtils.isEmpty(errorMsg) && useless.networkResponse != null) {
@@ -93,6 +124,7 @@
 			}
 			String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
 			String debugMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg;
+			dispatchChannelsFailed(errorMsg);
 		});
 		markBusy(true);
 	}
@@ -113,8 +145,46 @@
 		return this.wxApi;
 	}
 
+	// Returns the channels from the latest successful refresh.
 	public List<ChannelInfo> getChannels() {
 		return this.channels;
+	}
+
+	public boolean isChannelsLoaded() {
+		synchronized (this.channelsListeners) {
+			return this.channelsLoaded;
+		}
+	}
+
+	public boolean isChannelsLoading() {
+		synchronized (this.channelsListeners) {
+			return this.channelsLoading;
+		}
+	}
+
+	// Registers a listener for channel refreshes; if channels are already loaded it is told at once.
+	public void addChannelsListener(ChannelsListener listener) {
+		if (listener == null) {
+			return;
+		}
+		List<ChannelInfo> snapshot = null;
+		synchronized (this.channelsListeners) {
+			if (!this.channelsListeners.contains(listener)) {
+				this.channelsListeners.add(listener);
+			}
+			if (this.channelsLoaded) {
+				snapshot = Collections.unmodifiableList(new ArrayList<>(this.channels));
+			}
+		}
+		if (snapshot != null) {
+			listener.onChannelsLoaded(snapshot);
+		}
+	}
+
+	public void removeChannelsListener(ChannelsListener listener) {
+		synchronized (this.channelsListeners) {
+			this.channelsListeners.remove(listener);
+		}
 	}
 
 	public void refresh() {
@@ -168,6 +238,34 @@
 		handler.pay(activity, map);
 	}
 
+	// Replaces the known channels with a fresh result and tells every listener.
+	private void applyChannels(List<ChannelInfo> parsed) {
+		List<ChannelsListener> targets;
+		synchronized (this.channelsListeners) {
+			this.channels.clear();
+			this.channels.addAll(parsed);
+			this.channelsLoaded = true;
+			this.channelsLoading = false;
+			targets = new ArrayList<>(this.channelsListeners);
+		}
+		List<ChannelInfo> snapshot = Collections.unmodifiableList(new ArrayList<>(parsed));
+		for (ChannelsListener listener : targets) {
+			listener.onChannelsLoaded(snapshot);
+		}
+	}
+
+	// Ends the current refresh without touching the known channels.
+	private void dispatchChannelsFailed(String message) {
+		List<ChannelsListener> targets;
+		synchronized (this.channelsListeners) {
+			this.channelsLoading = false;
+			targets = new ArrayList<>(this.channelsListeners);
+		}
+		for (ChannelsListener listener : targets) {
+			listener.onChannelsFailed(message);
+		}
+	}
+
 	public static long hashSeed(int seed, float factor) {
 		return -5275800028995417529L;
 	}
